When the manifest's "channel" meta-data is declared with android:resource, for example pointing at a per-flavour string resource, the channel reported to the server is a large number. That number is the resource id, not the channel name, and it is what ends up in every request's channel field.

The channel should be the text of the referenced string resource, or the value of an integer resource. Channels written directly as android:value, whether text or plain numbers, must come back exactly as they do today. A wrong channel breaks attribution for every install built that way.

getChannel reads the application's meta-data bundle, takes whatever object is stored under "channel" and returns String.valueOf of it. That is correct when the entry was written with android:value. The platform then stores a String for text, or an Integer or Float for numeric literals, and String.valueOf gives back what the manifest author typed, or close to it.

A meta-data entry declared with android:resource is stored differently. The bundle gets only the resource id, as an Integer. The current code cannot tell that Integer apart from a literal number, so it turns the id into text. A build that declares its channel as android:resource="@string/channel", with the string "store_a" at id 0x7f0e0042, gets "2131624002" from getChannel. ApiProvider puts the result of getChannel into the request's channel field, so every request from such a build reports that number. Declaring the channel through a resource is a natural way to give each flavour its own value, so the gap is real.

What I want is to resolve the Integer only when it really names one of the app's own resources, and otherwise keep today's behaviour exactly. Application resource ids carry the package id 0x7f in their top byte. A literal channel such as 1001 has a top byte of 0. So the first filter is cheap and removes practically every plain number. Only numbers at or above 2130706432 and below 0x80000000 could ever be mistaken for a resource id, and a numeric channel in that range is implausible.

Within that range I still do not assume. I ask Resources for the type name of the id. An unknown id throws Resources.NotFoundException, which I treat as "not a reference" and fall back to String.valueOf as before. If the type is "string", the channel is getString(id). If it is "integer", it is String.valueOf(getInteger(id)), which matches what a literal integer would have given. Any other type, such as a drawable or a colour, also falls back to the number. That way nothing that worked before changes.

I considered matching the resource's package name against application.getPackageName() instead of checking the top byte. That goes wrong as soon as a flavour uses an applicationIdSuffix. The package name of the resources stays the manifest namespace while getPackageName returns the suffixed application id, and flavours are exactly where per-flavour channel resources show up. The 0x7f package id does not depend on the application id, so I keep that check in a small named constant rather than a bare literal.

I also thought about the other lossy conversions in that bundle, such as very long numeric literals that arrive as a Float. Those cannot be undone from the bundle at all, because the digits are already gone. They are a separate problem and not what this change is about.

The resolution lives in a private helper next to getChannel that returns null when the Integer is not a usable reference. getChannel then tries the helper only for Integer values and otherwise returns String.valueOf(value) as it does now. The meta-data lookup, the NameNotFoundException handling and the "" result when the entry is absent stay as they are. The doc comment on getChannel needs to say that a resource reference resolves to the resource's value, since it currently only promises the meta-data value. I need the android.content.res.Resources import for the helper.

Worked through, the cases behave as intended. android:value="1001" produces Integer 1001. Its top byte is 0, the helper returns null, and the result is "1001", as today. android:value="store_b" is a String and never reaches the helper, so the result is "store_b". android:resource="@string/channel" produces Integer 2131624002. Its top byte is 0x7f, the type name is "string", and the result is "store_a" instead of "2131624002". android:resource pointing at @integer/channel with value 7 now gives "7" instead of the id.

A test should pin down these cases, for example with a Robolectric manifest whose channel meta-data uses android:resource. The string reference must come back as the string text and the integer reference as its value. A literal integer and a literal string must come back unchanged. A reference to a non-string, non-integer resource must still yield the id as text. The absent entry must still yield "".

Callers see nothing new beyond the corrected value. The method name, return type and empty-string default are unchanged. UpgradeChecker and the other users of AppContext are untouched because the change stays inside the channel lookup.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import com.oz.module.AdModule;
@@ -22,6 +23,11 @@
      * Set by MainActivity once the main screen has been created.
      */
     public static boolean appMainRunning = false;
+
+    /**
+     * Package id in the top byte of resource ids that belong to the app itself.
+     */
+    private static final int APP_PACKAGE_ID = 0x7f;
 
     private static Application application;
     private static AdModule adModule;
@@ -79,6 +85,8 @@
 
     /**
      * The distribution channel, from the manifest's application meta-data "channel"; "" when absent.
+     * When the meta-data is declared with android:resource pointing at a string or integer
+     * resource, the channel is that resource's value rather than its id.
      */
     public static String getChannel() {
         try {
@@ -86,11 +94,40 @@
                     .getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA);
             Bundle metaData = info.metaData;
             if (metaData != null && metaData.get("channel") != null) {
-                return String.valueOf(metaData.get("channel"));
+                Object value = metaData.get("channel");
+                if (value instanceof Integer) {
+                    String resolved = resolveChannelResource((Integer) value);
+                    if (resolved != null) {
+                        return resolved;
+                    }
+                }
+                return String.valueOf(value);
             }
         } catch (PackageManager.NameNotFoundException ignored) {
         }
         return "";
+    }
+
+    /**
+     * The value of the app's string or integer resource with this id, as meta-data declared with
+     * android:resource only stores the id; null when the number is no such resource.
+     */
+    private static String resolveChannelResource(int id) {
+        if ((id >>> 24) != APP_PACKAGE_ID) {
+            return null;
+        }
+        Resources resources = application.getResources();
+        try {
+            String type = resources.getResourceTypeName(id);
+            if ("string".equals(type)) {
+                return resources.getString(id);
+            }
+            if ("integer".equals(type)) {
+                return String.valueOf(resources.getInteger(id));
+            }
+        } catch (Resources.NotFoundException ignored) {
+        }
+        return null;
     }
 
     /**
